The team stats query callback starts an image loader for every team in the snapshot, even though the loader is meant for top teams and callers usually show only the leading few. For a large series this starts one IO coroutine per team just to fetch images nobody displays. Callers should be able to say how many of the top-ranked teams get an image load. The full sorted list must still be returned, and existing callers that give no limit must keep loading images for every team.

Today `invoke` does two jobs inside one loop. For each `QueryDocumentSnapshot` it maps the document to `SeriesTeamStats`, creates a fresh IO `CoroutineScope`, builds a `TopTeamImageLoader` and launches it. Only after the loop does it sort the collected list with `TeamRepo.StatsRanking.Companion` and resume the continuation. The loaders start in document order, before any ranking is known, so the code cannot choose to load images only for the teams that rank highest. Every team gets a loader, whatever its place.

Because the loader serves top teams, the natural option is a count: load images only for the first N teams of the ranked list. To do that, ranking has to happen before any loader is launched. I split the loop. The first pass only maps documents into the list. Then I sort once, keep that sorted list, and launch loaders for indices `0` up to `Math.min(imageLoadLimit, sorted.size())`. The same sorted list is what the continuation resumes with, so the result the caller receives does not change.

I also considered filtering inside the existing loop, for example by checking some property of each stats object. That would not give "the top N", because ranking lives in the comparator and a single document cannot know its position. Sorting twice, once to choose loaders and once for the result, would be wasteful and risks two orderings drifting apart. A single sort followed by a bounded launch loop is simpler.

Compatibility matters because the repository builds this callback as `SeriesTeamStatsContinuation(continuation, this)::invoke`. I keep that two-argument constructor and make it delegate with `Integer.MAX_VALUE`, which means every team still gets a loader. A new three-argument constructor takes the limit. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` at construction instead of silently loading nothing. Zero is allowed and means "no image loads at all". The limit is exposed as a public final field, matching the other fields.

One thing that does shift: with the default limit, loaders now launch in ranked order instead of document order. They run on the IO dispatcher and are never awaited, so launch order was never a guarantee to anyone. Loaders still launch before `resumeWith`, though, so a loader that has been started is not delayed behind the caller. The class comment already warns that loaders may finish after the caller has the list, and that warning stays true. I update the comment to say that only the first `imageLoadLimit` ranked stats get a loader.

Here is an example with a snapshot of five documents. Under the present code, five loaders start and the resumed list holds all five stats, sorted. With a limit of 3, the resumed list still holds all five, sorted the same way, but only the three best-ranked stats get a loader. The other two objects are passed on exactly as `toObject` produced them. With a limit of 0 there are no loaders and the same five-element list. With an empty snapshot, `loadCount` is 0, no loaders start, and the continuation resumes with an empty list, as the existing comment says.

A test should cover several cases. The two-argument constructor should still trigger a loader per document. A limit smaller than the snapshot should load only the stats at the front of the comparator's order. A limit larger than the snapshot should be clamped without an index error. A negative limit should be rejected. In every case the resumed list should be identical to the sorted mapping of all documents.

@@ -19,20 +19,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Success callback for a team stats query. It maps each document to SeriesTeamStats, starts a
- * TopTeamImageLoader for each one on its own IO coroutine, and resumes the waiting coroutine with
- * the stats sorted by TeamRepo.StatsRanking. The loaders are launched but not awaited, so the
+ * Success callback for a team stats query. It maps each document to SeriesTeamStats, sorts them by
+ * TeamRepo.StatsRanking, starts a TopTeamImageLoader on its own IO coroutine for each of the first
+ * imageLoadLimit ranked stats (all of them by default), and resumes the waiting coroutine with the
+ * full sorted list. The loaders are launched but not awaited, so the
  * sorted list is handed on before they finish, and whatever they do with a stats object may happen
  * after the caller already has it.
  */
 public final class SeriesTeamStatsContinuation extends Lambda implements Function1 {
     public final /* synthetic */ Continuation<List<SeriesTeamStats>> continuation;
     public final /* synthetic */ TeamRepo teamRepo;
+    public final int imageLoadLimit;
 
     public SeriesTeamStatsContinuation(Continuation<? super List<SeriesTeamStats>> continuation, TeamRepo teamRepo) {
+        this(continuation, teamRepo, Integer.MAX_VALUE);
+    }
+
+    public SeriesTeamStatsContinuation(Continuation<? super List<SeriesTeamStats>> continuation, TeamRepo teamRepo, int imageLoadLimit) {
         super(1);
+        if (imageLoadLimit < 0) {
+            throw new IllegalArgumentException("imageLoadLimit must not be negative: " + imageLoadLimit);
+        }
         this.continuation = (Continuation<List<SeriesTeamStats>>) (Continuation) continuation;
         this.teamRepo = teamRepo;
+        this.imageLoadLimit = imageLoadLimit;
     }
 
     @Override
@@ -42,19 +52,25 @@
         ArrayList list = new ArrayList();
         for (QueryDocumentSnapshot teamStatsDoc : snapshot) {
             Object objData = teamStatsDoc.toObject(SeriesTeamStats.class);
-            SeriesTeamStats stats = (SeriesTeamStats) objData;
+            list.add((SeriesTeamStats) objData);
+        }
+        // Sorted with the StatsRanking companion as the comparator; an empty snapshot resumes with
+        // an empty list.
+        List sorted = CollectionsKt.toList(CollectionsKt.sortedWith(list,
+                TeamRepo.StatsRanking.Companion));
+
+        // Only the best-ranked stats, up to imageLoadLimit, get an image loader.
+        int loadCount = Math.min(imageLoadLimit, sorted.size());
+        for (int i = 0; i < loadCount; i++) {
+            SeriesTeamStats stats = (SeriesTeamStats) sorted.get(i);
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
             TopTeamImageLoader topTeamImageLoader = new TopTeamImageLoader(stats, teamRepo);
 
             // The block ignores the scope and passes only the coroutine's continuation; the
             // returned Job is not kept.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> topTeamImageLoader.invoke(c));
-            list.add(stats);
         }
-        // Sorted with the StatsRanking companion as the comparator; an empty snapshot resumes with
-        // an empty list.
-        continuation.resumeWith(CollectionsKt.toList(CollectionsKt.sortedWith(list,
-                TeamRepo.StatsRanking.Companion)));
+        continuation.resumeWith(sorted);
         return Unit.INSTANCE;
     }
 }
